Destroying the grammar manager only queues the unload of the SMS grammar and returns at once, so the owner cannot tell when that step has run or whether it was queued at all. Let an owner ask to be told once the unload step has been handled, and learn immediately if it could not be queued. Existing calls to destroy must behave as they do today.

Today destroy() calls unloadSmsirf(), which obtains a message with the code MSG_UNLOAD_SMSIRF and hands it to mHandler. The actual step, handleUnloadSmsirf(), runs only when handleMessage reaches that case. Between those two points the caller has nothing to hold on to: destroy() returns void, and the boolean that sendMessage gives back is dropped. An owner that wants to start something else after the unload, such as building a fresh manager, can only guess at the moment. Right now the step just writes a log line, but the asynchronous contract is already there, and any real unloading put into it would make that guess more costly.

I want a second form of destroy that takes a Runnable and runs it right after handleUnloadSmsirf() in the same case. The Runnable travels in the message's obj field. The alternative is a listener kept in a field of the manager, but that goes wrong when destroy is called twice before the first message is handled: the second listener overwrites the first, and both messages then report to the same one. With the callback in the message, each request keeps its own. Running the unload directly inside destroy would also answer the question of when, but it would move the work onto the caller's thread and change what present callers get.

The new form also has to return whether the message was accepted. sendMessage returns false when the looper behind the handler is quitting, and in that situation the callback would never run; an owner waiting on it would wait forever without a hint. A true result still is not a full promise, because a looper that quits before reaching the message drops it, so the comment on the method has to say so. The plain destroy() stays void and passes null along, which leaves obj null, and the case then skips the callback.

Take destroy() first. Under the present lines one message is queued and later "handleUnloadSmsirf" is logged; under the new lines exactly the same happens, since obj is null. Now take destroy(r) on a live looper, which has no counterpart today: it returns true, the log line appears when the message is handled, and r runs immediately after it on the handler's thread. If r throws, the exception surfaces on that thread and not in the caller of destroy, which is normal for posted work.

A test should pin down that r has not run when destroy(r) returns on the handler's own thread, that it runs once after the queue is drained, and that two calls with different callbacks run both, in the order they were made. It should also check that plain destroy() drains without an exception, and that destroy(r) returns false without running r once the looper has quit.

@@ -62,6 +62,11 @@
             switch (msg.what) {
                 case MSG_UNLOAD_SMSIRF:
                     handleUnloadSmsirf();
+                    // Each message carries the callback of the destroy call that queued it, if any
+                    Runnable onUnloaded = (Runnable) msg.obj;
+                    if (onUnloaded != null) {
+                        onUnloaded.run();
+                    }
                     break;
                 default:
                     break;
@@ -78,15 +83,27 @@
      * messages already waiting on the same Looper.
      */
     public void destroy() {
-        unloadSmsirf();
+        unloadSmsirf(null);
+    }
+
+    /**
+     * Same as {@link #destroy()}, but reports when the unload step has been handled.
+     *
+     * @param onUnloaded run on the Handler's thread right after the unload step; may be null
+     * @return true if the unload was queued; false if the Looper is quitting, in which case
+     *         onUnloaded never runs. A Looper that quits after this returns true may still drop
+     *         the message together with its callback.
+     */
+    public boolean destroy(Runnable onUnloaded) {
+        return unloadSmsirf(onUnloaded);
     }
 
     private void handleUnloadSmsirf() {
         VALog.i(TAG, "handleUnloadSmsirf");
     }
 
-    private void unloadSmsirf() {
-        Message msg = mHandler.obtainMessage(MSG_UNLOAD_SMSIRF);
-        mHandler.sendMessage(msg);
+    private boolean unloadSmsirf(Runnable onUnloaded) {
+        Message msg = mHandler.obtainMessage(MSG_UNLOAD_SMSIRF, onUnloaded);
+        return mHandler.sendMessage(msg);
     }
 }
